The image-pick flow in the drawing screen repeats itself. Each of the three tool buttons builds the same pick Intent and starts it with a bare 1, 2 or 3. The result handler compares the same bare numbers and has two almost identical branches that start an activity with the picked path. The doodle editor uses a fourth bare number, 111. Since the request code is the only thing linking a pick to its handler, a typo on either side would quietly misroute or drop a picked image. Simplify this so each route is stated once and both sides clearly share the same codes, with no change in behaviour.

This fragment offers four drawing entry points. One button opens CreateDrawActivity directly. The other three send a pick Intent and wait for a result. In onNoDoubleClick the action string is decoded once before the switch. Each of the R.id.ng, R.id.nd and R.id.nf branches then repeats the same two statements: build `new Intent(action, _u6dfu6e7u6e4u6e1u6e1._ۢۥ۠ۢ())` and pass it to the start-for-result helper together with the fragment accessor. The only difference between the branches is the literal request code, 1, 2 or 3.

onActivityResult works the other way. It checks `requestCode == 1` and sends the path to PanelGate.applyPath. For any other code it decodes the extra key with decodeSecond. It then checks for 2 and 3, and each branch builds an Intent for a target activity, puts the path under the decoded key with ActivityActionHelper.putExtras, and starts it. The MosaicActivity and ScaleTextActivity branches are identical except for the class literal. The comments even point this out, saying MosaicActivity receives the path "the same way ScaleTextActivity does below".

So the weakness is twofold. The routing logic is written out twice on each side. The contract between the two sides exists only as matching integer literals plus comments telling the reader they must match. openDoodleEditor adds another literal, 111, which its Javadoc notes has no branch in onActivityResult. Nothing in the code ties these numbers together. If a branch ever changed one literal to a code no branch handles, the pick would still start, and its result would fall into the else branch, decode the key and do nothing, with no error.

I want the request codes named once, on the fragment, so the pick side and the result side refer to the same constants: REQUEST_PANEL, REQUEST_MOSAIC, REQUEST_SCALE_TEXT and REQUEST_DOODLE. Their values stay 1, 2, 3 and 111, so any result already in flight when the screen is recreated is still routed correctly. They are private static final ints. The anonymous clickListener is an inner class of the fragment, so it can read them directly, and nothing outside the fragment needs them.

On the pick side, I fold the repeated Intent construction into one private method on the anonymous DownloadInfo, startPick(action, requestCode). It has to live inside the anonymous class and not on the fragment. The existing branches pass `this`, meaning the listener instance, to `_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ`. Keeping the helper in the same class keeps that receiver the same, so exactly the same object reaches the start call. Each case then becomes one call with its named code plus a short comment saying where onActivityResult routes it. The R.id.nc branch stays as it is, because it does not use a request code.

I considered a different shape for the pick side: let the switch only assign a request code and make the start call once after the switch. That needs a sentinel for "no pick", because R.id.nc and unknown ids must start no pick, and the extra condition is harder to read than three one-line cases. A small method keeps the switch flat and the mapping from id to code obvious.

On the result side I add a private fragment method, startWithPath(target, key, path). It builds the Intent from `_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this)` and the target class, puts the path under the key, and starts it through `_u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(this, intent)`. These are exactly the calls each branch makes today, with `this` still the fragment. The two branches then differ only in the class literal they pass. I use Class<?> for the target so both activity classes fit without extra typing.

I keep the order of work in onActivityResult on purpose. Today decodeSecond runs for every code except 1, including codes that match nothing, such as 111. The existing comment states this, and it stays true because the decode stays in the else branch before the 2/3 checks. I also do not pull the decode up so it runs for code 1, which would add work and a gate call that the PanelGate path never made. I could have turned the if/else chain into a switch over the constants. But code 1 must skip the decode while 2, 3 and every other code must run it, and a switch would need either a duplicated decode or an awkward fall-through. The existing if/else already expresses that structure.

Here are two concrete traces. Tapping R.id.nd today creates `new Intent(action, …)` and starts it with request code 2. When the pick returns a Uri, resolveFilePath is computed, the code is not 1, so decodeSecond runs, and `requestCode == 2` starts MosaicActivity with the path under the decoded key. With the new shape, the tap calls startPick(action, REQUEST_MOSAIC). That builds the same Intent and starts it with 2. The result reaches `requestCode == REQUEST_MOSAIC`, which is 2, and startWithPath(MosaicActivity.class, decodeSecond, resolveFilePath) does the same three steps. For a result carrying request code 111, both versions take the else branch, decode the key, match neither 2 nor 3, and start nothing.

Some comments become stale or need rewording. The comment on the R.id.ng branch names "requestCode == 1", which no longer appears literally, so it now describes the route instead. The comments on the other two cases move next to the single calls. openDoodleEditor's Javadoc still correctly says request code 111 has no branch. The class header still describes codes 1, 2 and 3, which remain the values. I only reword the comment about decodeSecond to name the constants, since that behaviour is kept.

Nothing that callers use changes. Elsewhere in the program, PanelGate casts the fragment and calls load and openDoodleEditor with a path, and HuaTuMainActivity constructs the fragment with no arguments. All of these signatures stay the same, and openDoodleEditor still fills the same DoodleParams fields before starting DoodleActivity with 111. The public clickListener field keeps its type and its onNoDoubleClick behaviour. The decoded tables and the gate helpers are untouched.

One edge case is worth stating. The action string may be null when its gate fails. That was already passed into the Intent constructor in each branch, and it is now passed through startPick unchanged, so the outcome is the same. The same holds for a null resolveFilePath or a null decoded key reaching putExtras.

A test should pin the mapping on both sides. Clicking each of R.id.ng, R.id.nd and R.id.nf should start a pick with request codes 1, 2 and 3 respectively. Feeding a result with a Uri should route code 1 to PanelGate.applyPath, code 2 to an Intent targeting MosaicActivity, code 3 to one targeting ScaleTextActivity, and code 111 to nothing. openDoodleEditor should still request code 111.

@@ -97,6 +97,16 @@
 
 public class DrawComicFragment extends BaseFragment {
 
+    /**
+     * Request codes shared by the pick Intents in clickListener and the routing in
+     * onActivityResult; both sides use these so a pick always reaches its handler.
+     */
+    private static final int REQUEST_PANEL = 1;
+    private static final int REQUEST_MOSAIC = 2;
+    private static final int REQUEST_SCALE_TEXT = 3;
+    /** Passed to DoodleActivity; onActivityResult has no branch for it. */
+    private static final int REQUEST_DOODLE = 111;
+
     @Override
     public int getLayoutId() {
         return R.layout.dw;
@@ -161,22 +171,25 @@
                     _u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this), new Intent(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this)), CreateDrawActivity.class));
                     break;
                 case R.id.ng:
-                    Intent intent3 = new Intent(action, _u6dfu6e7u6e4u6e1u6e1._ۢۥ۠ۢ());
-                    // Request code 1 must match the requestCode == 1 branch in onActivityResult,
-                    // which hands the path to PanelGate.applyPath.
-                    _u6e4u6e7u6e6u6e1._۟۠۟ۧۢ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this), intent3, 1);
+                    // onActivityResult hands this pick's path to PanelGate.applyPath.
+                    startPick(action, REQUEST_PANEL);
                     break;
                 case R.id.nd:
-                    Intent intent = new Intent(action, _u6dfu6e7u6e4u6e1u6e1._ۢۥ۠ۢ());
-                    // Request code 2 leads to MosaicActivity in onActivityResult.
-                    _u6e4u6e7u6e6u6e1._۟۠۟ۧۢ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this), intent, 2);
+                    // onActivityResult sends this pick's path to MosaicActivity.
+                    startPick(action, REQUEST_MOSAIC);
                     break;
                 case R.id.nf:
-                    Intent intent2 = new Intent(action, _u6dfu6e7u6e4u6e1u6e1._ۢۥ۠ۢ());
-                    // Request code 3 leads to ScaleTextActivity in onActivityResult.
-                    _u6e4u6e7u6e6u6e1._۟۠۟ۧۢ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this), intent2, 3);
+                    // onActivityResult sends this pick's path to ScaleTextActivity.
+                    startPick(action, REQUEST_SCALE_TEXT);
                     break;
             }
+        }
+
+        // Builds the pick Intent for the decoded action and starts it for a result under
+        // requestCode, which onActivityResult uses to decide where the picked path goes.
+        private void startPick(String action, int requestCode) {
+            Intent intent = new Intent(action, _u6dfu6e7u6e4u6e1u6e1._ۢۥ۠ۢ());
+            _u6e4u6e7u6e6u6e1._۟۠۟ۧۢ(_u6dfu6e6u6e0u6e5u6e6._ۣ۟۠ۤۦ(this), intent, requestCode);
         }
     };
     /**
@@ -247,26 +260,30 @@
             return;
         }
         final String resolveFilePath = _u6dfu6e3u6e4u6e6u6e5._۟ۤۧۤۡ(ViewAccessors.getContext(this), data2);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PANEL) {
             PanelGate.applyPath(this, resolveFilePath);
         }
         else {
-            // The extra key is decoded for every code other than 1; a code other than 2 or 3
-            // decodes it and starts nothing.
+            // The extra key is decoded for every code other than REQUEST_PANEL; a code other
+            // than REQUEST_MOSAIC or REQUEST_SCALE_TEXT decodes it and starts nothing.
             final String decodeSecond = this.decodeSecond(getKeyTable(), 0x1aafb1 ^ toIntValue(_u6e7u6e0u6e7u6e3._۟ۥۣۦۥ()), 0x1aab2d ^ toIntValue(u6e6u6e5u6e5u6df._ۣ۟ۧۦۡ()), 0x1aa1a1 ^ toIntValue(_u6dfu6e4u6e4u6e8u6e2._ۣۣۥۦ()));
-            if (requestCode == 2) {
-                final Intent intent = new Intent(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), MosaicActivity.class);
-                // The path is stored under the decoded key, and MosaicActivity receives it the
-                // same way ScaleTextActivity does below.
-                ActivityActionHelper.putExtras(intent, decodeSecond, resolveFilePath);
-                _u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(this, intent);
-            }
-            else if (requestCode == 3) {
-                final Intent intent2 = new Intent(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), ScaleTextActivity.class);
-                ActivityActionHelper.putExtras(intent2, decodeSecond, resolveFilePath);
-                _u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(this, intent2);
-            }
-        }
+            if (requestCode == REQUEST_MOSAIC) {
+                startWithPath(MosaicActivity.class, decodeSecond, resolveFilePath);
+            }
+            else if (requestCode == REQUEST_SCALE_TEXT) {
+                startWithPath(ScaleTextActivity.class, decodeSecond, resolveFilePath);
+            }
+        }
+    }
+
+    /**
+     * Starts target with the picked path stored under key; MosaicActivity and
+     * ScaleTextActivity both receive their path this way.
+     */
+    private void startWithPath(final Class<?> target, final String key, final String path) {
+        final Intent intent = new Intent(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), target);
+        ActivityActionHelper.putExtras(intent, key, path);
+        _u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(this, intent);
     }
 
     /**
@@ -281,7 +298,7 @@
         doodleParams.i = 6.0f;
         doodleParams.l = -16777216;
         doodleParams.m = true;
-        DoodleActivity.startActivityForResult(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), doodleParams, 111);
+        DoodleActivity.startActivityForResult(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), doodleParams, REQUEST_DOODLE);
     }
 
     public void load(String path) {
